Selecting a category page on pagerView often fails to move viewPager to the right place. Only the first key of a category is compared against pageKeys. If that key is missing, the page is ignored even when another key of the same category would match. When a key appears more than once, viewPager is moved repeatedly and ends on the last copy. A page past the end of the category list crashes the listener.

Instead, viewPager should move once, to the earliest entry of pageKeys that matches any of the category's keys, tried in the category's own order. A page with no match, including one beyond the last category, should leave viewPager where it is. pagerView should still be asked to lay out again in every case.

Today onPageSelected does two jobs at once. It works out where viewPager should go, and it moves viewPager while working that out. Position 0 goes to index 0 if pageKeys is not empty. Any other position reads `f.catalogueItem.subproducts.get(position - 1).designFiles` and walks every entry of pageKeys. It compares each one against `_k.get(0)` and calls `setCurrentItem(index)` on every hit. The comments already admit the quirks: only the first key counts, the last match wins, and categories needs at least position entries.

Each of those quirks is a real fault. If a category's first design file has no page in pageKeys but its second one does, the category page does nothing. Duplicate keys in pageKeys cause several `setCurrentItem` calls in one callback. Each call can start its own page change on viewPager, and the user ends on whichever copy happens to come last, not the first one. The `get(position - 1)` call has no bounds check, so a position past the end of subproducts throws. Then the layout request at the bottom of the method never runs.

I want to split the "where to go" question from the "go there" action. A private static helper takes the fragment and the position and returns a viewPager index, or -1 when there is nothing to show. onPageSelected then calls `setCurrentItem` at most once, and only for a non-negative result. After that it falls through to the existing block that sets `pager.currentView` and calls `requestLayout()`. That block stays as it is, so the layout request now also runs for positions that used to throw.

Inside the helper, position 0 keeps its old meaning: 0 if pageKeys has entries, otherwise -1. For other positions, the category index is `position - 1`. If that index is negative or not below `subproducts.size()`, the result is -1 and nothing is read. Otherwise the category's keys are tried in their own order. For each key, a small second helper finds the first index in pageKeys whose entry equals it. I keep the same `pageKeys.get(index).equals(key)` direction the current loop uses. The first key that finds anything decides the result. A null or empty key list gives -1, the same "nothing moves" outcome as today. A null key inside the list is skipped rather than compared.

I considered keeping the single loop and just adding a `break` after the first hit. That would fix the repeated moves but not the ignored later keys, and it would leave the unguarded `get`. A nested loop with pageKeys outside and category keys inside would also be wrong. It would pick the earliest pageKeys entry matching any key, regardless of the category's order. I think the category's own order should rank its files. So the outer loop runs over the category keys and the inner search over pageKeys.

Take pageKeys of "a", "b", "c", "b" and a category at position 2 whose designFiles are "x", "b". Today `_k.get(0)` is "x", nothing equals it, and viewPager stays put. With the new lines, "x" gives -1, "b" is found at index 1, and viewPager moves once to 1. For a category whose only key is "b", the current loop calls `setCurrentItem(1)` and then `setCurrentItem(3)`, ending on 3. The new lines call `setCurrentItem(1)` once. If subproducts holds two categories and position is 3, the current code throws from `get(2)`. The new lines resolve to -1, leave viewPager alone, and still point pagerView at the current child and request layout.

Nothing else has to change. The constructor and the `OnPageChangeListener` methods keep their signatures, so the existing registration through `pagerView.addOnPageChangeListener(new PageChangeListener(this))` works unchanged. The helpers only read `pageKeys`, `catalogueItem.subproducts` and `designFiles`, which the class already reads today. `subproducts.size()` is probably available, since `subproducts` is indexed with `get` like a list. The inline comments about the page-0 mapping and "last match wins" become false, so they move into the helper's documentation in corrected form. The class comment gains a sentence on how a category chooses its page.

A test should cover these cases:
- position 0 with empty and non-empty pageKeys;
- a category whose first key is absent but a later key is present;
- a key duplicated in pageKeys, resolving to its first index;
- a category with null or empty designFiles;
- a position one past the last category, which must not throw and must leave the current item unchanged.

A test should also check that `setCurrentItem` is called at most once per selection, and that `requestLayout()` is reached in every case.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps viewPager in step with the page chosen on pagerView, then asks pagerView to lay out again
- * for the shown page.
+ * for the shown page. A category page moves viewPager once, to the earliest pageKeys entry that
+ * matches any of the category's keys (tried in the category's order); a page with no match leaves
+ * viewPager where it is.
  */
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -41,33 +43,10 @@
     public void onPageSelected(int position) {
         final ProductPageFragment f = fragment;
 
-        // Page 0 maps to viewPager index 0. Page n reads categories[n-1], e.g. page 3 uses
-        // categories.get(2), so categories needs at least position entries.
-        if (position == 0) {
-            // Position 0 is always the first page — sync immediately if keys exist.
-            if (f.pageKeys.size() > 0) {
-                f.viewPager.setCurrentItem(0);
-            }
-
-        } else {
-            // Resolve the category that corresponds to this position.
-            // category positions are offset by 1 because position 0 is reserved
-            // for the default item (pageKeys index 0).
-            ArrayList<String> _k = f.catalogueItem.subproducts.get(position - 1).designFiles;
-
-            int index = 0;
-            // Only the category's first key is compared. Every match calls setCurrentItem, so the
-            // last match wins, and a category with no keys moves nothing.
-            while (index < f.pageKeys.size()) {
-                String categoryKey = null;
-                if (_k != null && _k.size() > 0) {
-                    categoryKey = _k.get(0);
-                }
-                if (categoryKey != null && f.pageKeys.get(index).equals(categoryKey)) {
-                    f.viewPager.setCurrentItem(index);
-                }
-                index++;
-            }
+        // Resolve the target once, then move viewPager at most once.
+        int target = resolveTargetIndex(f, position);
+        if (target >= 0) {
+            f.viewPager.setCurrentItem(target);
         }
 
         // Point the pager at the current page's view and request a new layout.
@@ -77,4 +56,48 @@
         pager.currentView = _child.getView();
         pager.requestLayout();
     }
+
+    // ------------------------------------------------------------------
+    // Position resolution
+    // ------------------------------------------------------------------
+
+    /**
+     * Maps a pagerView position to a viewPager index, or -1 when nothing should move.
+     * Page 0 maps to index 0 when pageKeys has entries. Page n reads categories[n-1], e.g. page 3
+     * uses categories.get(2); a page past the last category resolves to -1.
+     */
+    private static int resolveTargetIndex(ProductPageFragment f, int position) {
+        if (position == 0) {
+            return f.pageKeys.size() > 0 ? 0 : -1;
+        }
+        int categoryIndex = position - 1;
+        if (categoryIndex < 0 || categoryIndex >= f.catalogueItem.subproducts.size()) {
+            return -1;
+        }
+        ArrayList<String> _k = f.catalogueItem.subproducts.get(categoryIndex).designFiles;
+        if (_k == null) {
+            return -1;
+        }
+        // The category's keys are tried in their own order; the first one found in pageKeys wins.
+        for (String categoryKey : _k) {
+            int index = indexOfKey(f, categoryKey);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** First index of key in pageKeys, or -1 when key is null or absent. */
+    private static int indexOfKey(ProductPageFragment f, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int index = 0; index < f.pageKeys.size(); index++) {
+            if (f.pageKeys.get(index).equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
